A splash ad requested while SDK initialization is still running is lost. The listener is closed immediately, even if initialization succeeds a moment later, so callers have to hold the request back until the init callback fires. Let a caller of startSplash optionally give a maximum wait in milliseconds. Within that time the request should go ahead as soon as initialization ends, and the listener should be closed if initialization failed or the time runs out first. If the activity has gone away meanwhile, drop the request silently. Calls that give no wait must behave as they do today.

startSplash decides once, inside the runOnUiThread block, whether the splash can load. If mThirdSdkInit is set and reports success, it creates a loader. Otherwise it logs and calls listener.close(). That branch treats an init that has failed and an init that has not finished yet in the same way. The object keeps only the initializer reference, so it has nothing that tells these two states apart.

The need comes from init being callback-based. It stores the initializer and hands over a callback, and success may arrive later. SplashActivity calls both init, with a trailing callback, and startSplash, so it probably starts the ad from that callback. Any other caller has to arrange the same sequencing itself, and also has to add its own limit in case the callback never comes. This object is the one place that sees both the start and the end of init, so the waiting belongs here.

I make the wait an optional last parameter of startSplash with a default of 0, instead of always waiting. Existing callers pass four arguments and rely on an immediate close() when the SDK is not ready, and an unrequested delay would hold up their screen. I also put @JvmOverloads on the function, so that Java code can still use the four-argument form. Polling isInitSuccess on a timer would avoid tracking any state, but it could not recognise a failed init and would always use up the full wait in that case.

To know that init is running, I set mInitRunning at the start of init and clear it when a result arrives. All three outcomes go through one local function, finish: the initializer's own report, the null branch and the catch. finish clears the flag first and then invokes the caller's callback, so a startSplash call made from inside that callback is not made to wait. The one difference for the initializer is that it now always receives a non-null callback, even when the caller of init passes null. I expect that to be harmless, but the implementation should be checked for any special handling of null.

Threading needs some care, because I do not want to assume which thread the initializer reports on. The list of waiting requests is touched only on the UI thread: startSplash adds to it inside runOnUiThread, and the end of init posts the release to a main-looper Handler. The flag is volatile. If the UI thread reads it as true just before another thread clears it, the request is added to the list first and the posted release still finds it. Each waiting Runnable removes both its list entry and its delayed message before it acts, so it runs only once, whether init or the timeout comes first.

When a waiting request is released, it calls startSplash again without a wait. This reuses the existing success check and the existing close() path, and because the call is already on the UI thread, the block runs at once inside that call's own try. Exceptions from the loader are therefore still turned into close(), which would not happen if the deferred code ran directly from the Handler. Before that call I check isFinishing and isDestroyed. If the user has left the activity, loading an ad is pointless, and close() might trigger navigation from a dead screen, so the request is dropped without notifying the listener.

Take an init that succeeds 800 ms after a splash request. Under the present lines, isInitSuccess() is presumably still false when the request arrives, so the listener is closed at once and the later success changes nothing for it. With a wait of 3000, the request stays in the list and the loader starts at about 800 ms. If the initializer never reports and never succeeds, the same request reaches the failure branch at about 3000 ms and the listener is closed then.

Some cases deliberately stay immediate. With a wait of 0 or less, the old check runs directly. If init has never been called, mInitRunning is false and the listener is closed at once, since there is nothing to wait for. If the initializer already reports success before its callback fires, the request loads without waiting. If two init calls overlap, the first report releases the waiting requests. I accept that, because the success check then runs against whichever initializer is stored.

Tests should cover a request that waits and loads after a successful init, one that is closed after a failed init, and one that is closed when the wait runs out, each acting only once. They should also pin down that the four-argument call still closes immediately during a running init, and that finishing the activity during the wait produces neither a load nor a close(). The header comment and the comment in init describe the old behaviour, so both need to be updated as well.

@@ -1,12 +1,15 @@
 /*
  * Loads the third-party ad initializer by reflection and keeps it as shared state, which
  * RewardAdSdk and the splash path use to check whether setup succeeded. init must run first. Until
- * it stores an initializer that reports success, startSplash closes the listener at once,
+ * it stores an initializer that reports success, startSplash closes the listener at once (or, if
+ * its caller allows a wait, when a running init ends without success or the wait runs out),
  * isInitSuccess returns false and requestPermission does nothing.
  */
 package com.quabelio.qckj.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.common.utils.LogUtil
@@ -19,36 +22,63 @@
 
     private var mThirdSdkInit: ThirdSdkInit? = null
 
+    // True from the start of init until its result is reported.
+    @Volatile
+    private var mInitRunning = false
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // Splash requests waiting for init to end; touched on the UI thread only.
+    private val mWaitingSplashes = mutableListOf<Runnable>()
+
 
     fun init(context: Context, appId: String, callback: ((Boolean) -> Unit)? = null) {
+        // Ends the running state first, so startSplash called from the callback does not wait.
+        val finish: (Boolean) -> Unit = { success ->
+            onInitEnd()
+            callback?.invoke(success)
+        }
+        mInitRunning = true
         try {
             val mClass = Class.forName("com.quabelio.qckj.tobid.ToBidInit")
-            // If the lookup, instantiation or cast throws, the catch reports false through the
-            // callback; otherwise the callback is passed to the initializer's own init.
+            // If the lookup, instantiation or cast throws, the catch reports false through
+            // finish; otherwise finish is passed to the initializer's own init.
             mThirdSdkInit = ClassUtils.newInstance<Any>(mClass) as ThirdSdkInit
-            mThirdSdkInit?.init(context, appId, callback) ?: run {
+            mThirdSdkInit?.init(context, appId, finish) ?: run {
                 LogUtil.e("初始化失败 mThirdSdkInit is null")
-                callback?.invoke(false)
+                finish(false)
             }
         } catch (e: Throwable) {
             LogUtil.e("初始化失败 ${e.message}")
-            callback?.invoke(false)
+            finish(false)
         }
     }
 
 
     /**
      * 开屏广告
+     *
+     * @param waitInitMillis longest time to wait for a running init to end; 0 means no wait.
+     * If the activity is finishing or destroyed after the wait, the listener is not called.
      */
+    @JvmOverloads
     fun startSplash(
         activity: AppCompatActivity, posId: String,
-        splashContainer: ViewGroup, listener: SplashListener
+        splashContainer: ViewGroup, listener: SplashListener,
+        waitInitMillis: Long = 0L
     ) {
         try {
             // Off the UI thread the block is posted, and exceptions inside it are then outside
             // this try; on the UI thread it runs at once and is covered.
             activity.runOnUiThread {
-                if (mThirdSdkInit != null && mThirdSdkInit!!.isInitSuccess()) {
+                if (waitInitMillis > 0 && mInitRunning && !isInitSuccess()) {
+                    awaitInitEnd(waitInitMillis) {
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            // No further wait: this loads the ad or closes the listener.
+                            startSplash(activity, posId, splashContainer, listener)
+                        }
+                    }
+                } else if (mThirdSdkInit != null && mThirdSdkInit!!.isInitSuccess()) {
                     val mClass = Class.forName("com.quabelio.qckj.tobid.ToBidSplashLoader")
                     // Each call creates a new splash loader tied to this activity's lifecycle,
                     // unlike the single reward loader.
@@ -76,4 +106,27 @@
     fun requestPermission(activity: AppCompatActivity) {
         mThirdSdkInit?.requestPermission(activity)
     }
+
+
+    private fun onInitEnd() {
+        mInitRunning = false
+        // Posted because the initializer may report from any thread.
+        mMainHandler.post {
+            mWaitingSplashes.toList().forEach { it.run() }
+        }
+    }
+
+
+    // Runs action once on the UI thread, when init ends or after timeoutMillis if that is sooner.
+    private fun awaitInitEnd(timeoutMillis: Long, action: () -> Unit) {
+        val waiting = object : Runnable {
+            override fun run() {
+                mMainHandler.removeCallbacks(this)
+                mWaitingSplashes.remove(this)
+                action()
+            }
+        }
+        mWaitingSplashes.add(waiting)
+        mMainHandler.postDelayed(waiting, timeoutMillis)
+    }
 }
